The installation ID provider can only be built once per process. The first request creates the shared installation SDK, and every later request, from any factory, fails with AlreadyInitializedException. That holds even if the first request created the SDK but failed before handing back a provider, so a retry can never succeed. A payment component that is set up a second time needs a way to get a working provider from the SDK that already exists. This should be opt-in for whoever constructs the factory. Factories constructed as they are today must keep failing on a repeat request.

Branch 4 of the factory takes the lock on SdkLock, checks whether InstallationSdk.instance is null, and either throws AlreadyInitializedException or creates an SDK and stores it in that static. The provider is then built from installationSdk.idSource.value once the lock is released. The static is shared by all factories, so the limit applies to the whole process and not to one factory object. Nothing in the branch offers a path for a caller who would be content with the SDK that is already there.

Take two factories, both with selector 4, the first holding context A and the second context B. Today the first invoke() stores an SDK built from A and returns an InstallationIdProvider, and the second invoke() throws. There is also a less obvious case. The static is assigned before idSource.value is read, so if that read throws, no provider comes back but the instance stays set. Calling the same factory again then gives AlreadyInitializedException, which says nothing about the original failure and leaves no way to recover.

I want the choice made where the factory is constructed, since that is where the selector is already fixed, and invoke() has to keep its parameterless Function0 shape. A third constructor parameter, reuseInstallationSdk, defaulting to false, does this. Kotlin callers that pass only dependencies and a selector still compile and still get the exception on a repeat. With it set to true, the second factory in the example returns a new InstallationIdProvider built from the idSource value of the SDK made from A, and the retry after a failed read gets another attempt at the same SDK.

Two other routes come to mind. Dropping the exception altogether would be shorter, but the check looks deliberate, and someone may rely on the failure to notice a double setup. Clearing InstallationSdk.instance and building a fresh SDK would let the retry through, but it would leave two SDK objects alive, with earlier providers tied to the old one, which is exactly what the check guards against. Reusing the stored instance keeps the rule that only one SDK is ever created here, and relaxes only what happens to those who ask later.

The null check, the decision and the assignment all have to stay inside the same lock. If two threads call reusing factories at once, one creates the SDK and the other must see it, not create its own. I read InstallationSdk.instance once into a local inside the lock, so the value that is tested is also the value that is returned, and the compiler can treat it as non-null. This logic moves into a private function, obtainInstallationSdk(), which keeps the branch down to obtaining the SDK and wrapping it. The idSource value is still read outside the lock, because I see no reason to hold a lock over a read that may probably take a while.

One consequence deserves a comment in the code: when an SDK is reused, the context of the factory doing the reusing is ignored. In the example, B plays no part in the result. That is inherent in having one shared SDK, and it is probably harmless if the contexts belong to the same application, but whoever turns the option on should know it. The option also means nothing for any other selector, and the parameter's description says so. I don't want to reject that combination, because it does no harm.

The class comment currently says that branch 4 can succeed only once, which becomes true only of the default, so it needs rewording. The same goes for the comment that speaks of the idSource value of the new SDK, since the SDK may now be an existing one. Nothing turns the option on by itself; the code that wires up the payment module has to pass it, and whether it should do so everywhere still has to be checked there.

Tests should pin both modes, with InstallationSdk.instance reset to null between cases. By default, a second call with selector 4 throws AlreadyInitializedException and leaves the stored instance as it was. With reuse on and no instance, one is created and stored. With reuse on and an instance present, the call returns a provider and the static still holds the same object. A mixed case is worth having too: a default factory that runs after a reusing one must still throw.

@@ -3,8 +3,9 @@
  * The branch is chosen by the selector fixed at construction, so a given factory always builds the
  * same kind of object. Several branches read a dependency's value and discard it, so that
  * dependency is obtained before the object is built. Each call constructs a new object. Branch 4
- * also sets the shared static InstallationSdk.instance, so it can succeed only once. Any selector
- * outside 0 to 28 falls through to the last branch.
+ * also sets the shared static InstallationSdk.instance, so by default it can succeed only once. A
+ * factory constructed with reuseInstallationSdk takes the SDK that is already there instead. Any
+ * selector outside 0 to 28 falls through to the last branch.
  */
 package app.payment
 
@@ -18,6 +19,9 @@
 internal class ComponentFactory2(
     private val dependencies: AppComponent,
     private val selector: Int,
+    // Only branch 4 looks at this. When true, an InstallationSdk that already exists is used for the
+    // new provider; when false, its existence is an error.
+    private val reuseInstallationSdk: Boolean = false,
 ) : Function0<Any> {
 
     override fun invoke(): Any = when (selector) {
@@ -47,19 +51,9 @@
         }
 
         4 -> {
-            // Locking on the SdkLock class object makes the null check and the assignment of
-            // InstallationSdk.instance one step, so two threads cannot both create an SDK.
-            val installationSdk = synchronized(SdkLock::class.java) {
-                // the SDK instance may be created only once
-                if (InstallationSdk.instance != null) {
-                    // A later call of branch 4 from any factory therefore throws instead of
-                    // returning a provider, and the instance from the first call stays in place.
-                    throw AlreadyInitializedException()
-                }
-                InstallationSdk(dependencies.context).also { InstallationSdk.instance = it }
-            }
-            // The provider is built from the idSource value of the new SDK, read after the lock
-            // has been released.
+            val installationSdk = obtainInstallationSdk()
+            // The provider is always new. It is built from the idSource value of the created or
+            // reused SDK, read after the lock has been released.
             InstallationIdProvider(installationSdk.idSource.value)
         }
 
@@ -260,4 +254,24 @@
             CardBindingRepository(dependencies.cardBindingRemoteSource.value)
         }
     }
+
+    // Locking on the SdkLock class object makes the null check and the assignment of
+    // InstallationSdk.instance one step, so two threads cannot both create an SDK.
+    private fun obtainInstallationSdk(): InstallationSdk = synchronized(SdkLock::class.java) {
+        val existing = InstallationSdk.instance
+        when {
+            // the SDK instance may be created only once
+            existing == null -> {
+                InstallationSdk(dependencies.context).also { InstallationSdk.instance = it }
+            }
+
+            // The existing SDK keeps the context it was created with; the context of this
+            // factory is not used.
+            reuseInstallationSdk -> existing
+
+            // Without reuse, a later call of branch 4 from any factory throws, and the instance
+            // from the first call stays in place.
+            else -> throw AlreadyInitializedException()
+        }
+    }
 }
